The parsers for coupon checks, my orders, order details, push notifications, articles, a single article, the three ticket responses and ratings each spell out the same parse-and-catch flow in full. Only the model type differs. A change to how a bad response is handled has to be made ten times, and one missed copy would make a single screen behave differently.

State that flow once for these ten parsers and let each say only which model it reads. Signatures and results stay as they are, including null and a printed stack trace when parsing throws.

Each of the ten parsers has the same body. It declares a nullable variable set to null, builds a `Type` from an anonymous `TypeToken`, assigns the result of `Gson().fromJson(response, type)`, and catches `java.lang.Exception`. The catch block prints the stack trace and returns the variable, and the last line returns the variable again. From `getCheckCouponResponseModel` to `getRateResponseModel`, only the variable name and the model type change.

The variable also makes the flow look more complicated than it is. When `fromJson` throws, the assignment never completes, so the `return` inside the catch block can only return null. A reader has to work that out in every method, because `return rateResponseModel` in a catch block looks as if it might hand back a partly filled model. A literal null in that position says the same thing directly.

The cause of the repetition is type erasure. Gson needs the target type at runtime, and an ordinary generic Kotlin function loses its type argument, so it cannot build a useful `TypeToken<T>` by itself. Writing the token out with a concrete class in each method avoids that problem, but it drags the whole try and catch along with it.

Kotlin has a direct answer in a private inline function with a reified type parameter. The compiler copies the function body into each caller and substitutes the concrete type, so `object : TypeToken<T>() {}` still records the real model class. I call it `parseResponse`, and each parser becomes one return statement that names its model, for example `parseResponse<TicketResponseModel>(response)`.

I considered an ordinary private function that takes a `java.lang.reflect.Type`. It would work, but every parser would still build its own token, and nothing would tie that token to the declared return type. A token for `ArticlesResponseModel` passed from `getArticleResponseModel` would compile and only fail at runtime. With the reified form, the type argument decides both the token and the return type, so the same mix-up between the plural and singular article models is a compile error.

Passing `ArticleResponseModel::class.java` would be shorter still, and for a plain class it should resolve to the same type. I keep the `TypeToken` because it is what these methods use now, and because it also carries generic arguments if a later target is a list. That leaves the way Gson receives its target type unchanged.

The type parameter is bounded by `Any` and the return type is `T?`. That keeps the nullability in one obvious place: the model type itself is not nullable, but the result may be. `fromJson` is a Java method, so Kotlin sees its result as a platform type, and returning it as `T?` adds no null check. A null from Gson therefore reaches the caller just as it does today.

Take `getRateResponseModel("[]")` as a first example. Under the present lines Gson expects an object, finds an array and throws; the catch block prints the trace and returns `rateResponseModel`, which is still null. Under the new lines the same exception is thrown inside `parseResponse`, the trace is printed, and the catch expression evaluates to null. The caller gets null both times.

For `getMyOrdersResponseModel(null)`, `fromJson` returns null without throwing. The present method assigns that null, skips the catch block and returns it from the last line, and no trace is printed. In the new version the try expression itself evaluates to null and is returned, again with no trace. An input of `{}` does not reach the catch block in either version, and it should give a model object whose fields hold whatever object creation gave them.

The catch clause has to stay exactly as wide as it is. It names `java.lang.Exception`, so an `Error` such as `OutOfMemoryError` passes through to the caller now, and it must still pass through afterwards. Using `runCatching` would look neater, but it catches `Throwable` and would quietly turn those errors into null, so I write the try and catch out.

The ten public methods keep their names, their `String?` parameter and their nullable return types. The coupon parser is called from both the order and the checkout activities with the raw response, and those calls compile as before. Because the shared function is private, the class gains no new public entry point, and marking it inline is allowed since the methods that call it are ordinary ones.

I also keep a fresh `Gson()` for every call. Sharing one instance would be a separate decision about configuration and lifetime, and mixing it in here would make it harder to see that behaviour is unchanged. The other parsers in the class probably follow the same flow and could move over later, but the ten named here are the whole scope.

One comment needs a new home. `getRateResponseModel` explains inside its try block that valid JSON with the wrong top-level shape, such as an array, makes Gson throw and ends in null. That is true of all ten parsers, so the explanation belongs at the shared catch block. The comment above each public method still describes what that method does, including the remark that the push notification parser shares the null-on-failure contract, so those can stay.

A test should pin the contract rather than the helper. For each of the ten parsers, an unclosed brace, an array at the top level and a null response should all give null, and an empty object should give a non-null instance of the declared model. That last check matters most, because it would catch a type argument that does not survive to runtime: Gson would then hand back a generic map instead of the model. The existing test that expects null for a bad body exercises the parent, cart, check-cart, home and categories parsers, so these ten probably need cases of their own.

@@ -272,16 +272,7 @@
      * Parses into CheckCouponResponseModel.
      */
     fun getCheckCouponResponseModel(response: String?): CheckCouponResponseModel? {
-        var checkCouponResponseModel: CheckCouponResponseModel? = null
-        try {
-            val type = object : TypeToken<CheckCouponResponseModel>() {}.type
-            checkCouponResponseModel = Gson().fromJson(response, type)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            return checkCouponResponseModel
-        }
-        return checkCouponResponseModel
-
+        return parseResponse<CheckCouponResponseModel>(response)
     }
 
     /**
@@ -289,48 +280,21 @@
      * OrderDetailsResponseModel below.
      */
     fun getMyOrdersResponseModel(response: String?): MyOrdersResponseModel? {
-        var myOrdersResponseModel: MyOrdersResponseModel? = null
-        try {
-            val type = object : TypeToken<MyOrdersResponseModel>() {}.type
-            myOrdersResponseModel = Gson().fromJson(response, type)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            return myOrdersResponseModel
-        }
-        return myOrdersResponseModel
-
+        return parseResponse<MyOrdersResponseModel>(response)
     }
 
     /**
      * Parses into OrderDetailsResponseModel.
      */
     fun getOrderDetailsResponseModel(response: String?): OrderDetailsResponseModel? {
-        var orderDetailsResponseModel: OrderDetailsResponseModel? = null
-        try {
-            val type = object : TypeToken<OrderDetailsResponseModel>() {}.type
-            orderDetailsResponseModel = Gson().fromJson(response, type)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            return orderDetailsResponseModel
-        }
-        return orderDetailsResponseModel
-
+        return parseResponse<OrderDetailsResponseModel>(response)
     }
 
     /**
      * Parses into PushNotificationModel with the same null-on-failure contract.
      */
     fun getPushNotificationModel(response: String?): PushNotificationModel? {
-        var pushNotificationModel: PushNotificationModel? = null
-        try {
-            val type = object : TypeToken<PushNotificationModel>() {}.type
-            pushNotificationModel = Gson().fromJson(response, type)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            return pushNotificationModel
-        }
-        return pushNotificationModel
-
+        return parseResponse<PushNotificationModel>(response)
     }
 
     /**
@@ -338,98 +302,61 @@
      * targets the singular ArticleResponseModel.
      */
     fun getArticlesResponseModel(response: String?): ArticlesResponseModel? {
-        var articlesResponseModel: ArticlesResponseModel? = null
-        try {
-            val type = object : TypeToken<ArticlesResponseModel>() {}.type
-            articlesResponseModel = Gson().fromJson(response, type)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            return articlesResponseModel
-        }
-        return articlesResponseModel
-
+        return parseResponse<ArticlesResponseModel>(response)
     }
 
     /**
      * Parses into ArticleResponseModel.
      */
     fun getArticleResponseModel(response: String?): ArticleResponseModel? {
-        var articleResponseModel: ArticleResponseModel? = null
-        try {
-            val type = object : TypeToken<ArticleResponseModel>() {}.type
-            articleResponseModel = Gson().fromJson(response, type)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            return articleResponseModel
-        }
-        return articleResponseModel
-
+        return parseResponse<ArticleResponseModel>(response)
     }
 
     /**
      * The three ticket parsers target models from the support_tickets.model package.
      */
     fun getTicketResponseModel(response: String?): TicketResponseModel? {
-        var ticketResponseModel: TicketResponseModel? = null
-        try {
-            val type = object : TypeToken<TicketResponseModel>() {}.type
-            ticketResponseModel = Gson().fromJson(response, type)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            return ticketResponseModel
-        }
-        return ticketResponseModel
-
+        return parseResponse<TicketResponseModel>(response)
     }
 
     /**
      * Parses into ReplayTicketResponseModel.
      */
     fun getReplayTicketResponseModel(response: String?): ReplayTicketResponseModel? {
-        var replayTicketResponseModel: ReplayTicketResponseModel? = null
-        try {
-            val type = object : TypeToken<ReplayTicketResponseModel>() {}.type
-            replayTicketResponseModel = Gson().fromJson(response, type)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            return replayTicketResponseModel
-        }
-        return replayTicketResponseModel
-
+        return parseResponse<ReplayTicketResponseModel>(response)
     }
 
     /**
      * Parses into OneTicketResponseModel.
      */
     fun getOneTicketResponseModel(response: String?): OneTicketResponseModel? {
-        var oneTicketResponseModel: OneTicketResponseModel? = null
-        try {
-            val type = object : TypeToken<OneTicketResponseModel>() {}.type
-            oneTicketResponseModel = Gson().fromJson(response, type)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            return oneTicketResponseModel
-        }
-        return oneTicketResponseModel
-
+        return parseResponse<OneTicketResponseModel>(response)
     }
 
     /**
      * Parses into RateResponseModel in the same way as the parsers above.
      */
     fun getRateResponseModel(response: String?): RateResponseModel? {
-        var rateResponseModel: RateResponseModel? = null
-        try {
-            val type = object : TypeToken<RateResponseModel>() {}.type
+        return parseResponse<RateResponseModel>(response)
+    }
+
+    /**
+     * The shared flow for parsers that differ only in their target type. The result is null when
+     * the response is null, when it is the JSON text null, and when parsing throws.
+     */
+    private inline fun <reified T : Any> parseResponse(response: String?): T? {
+        return try {
+            // T is reified, so this body is copied into each caller with the real model type in
+            // place, and the anonymous TypeToken still records that type at runtime.
+            val type = object : TypeToken<T>() {}.type
+            Gson().fromJson<T>(response, type)
+        } catch (e: java.lang.Exception) {
             // If the response is valid JSON but has the wrong top-level shape, such as an array,
-            // Gson throws. The result is then null, just as for unreadable text.
-            rateResponseModel = Gson().fromJson(response, type)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            return rateResponseModel
-        }
-        return rateResponseModel
-
+            // Gson throws. The result is then null, just as for unreadable text. Errors still
+            // propagate.
+            e.printStackTrace()
+            null
+        }
     }
 
 
